While the project list of a daily report is still loading, every tap on the project field sends another request for the same list. On a slow connection, impatient tapping piles up duplicate requests just when the network is the bottleneck. Taps made within a few seconds of an unanswered request should send nothing more. Once a list arrives, even an empty one, or those seconds pass, tapping may fetch again.

The cost here is network traffic, not computation. `getProjectData` calls `getProjectList()` on the view model every time it runs, with no memory of an earlier call. The class comment says `onCreate` already asks for the list, and `showProjectPick` calls `getProjectData` whenever `mProjectList` is empty. So the time when the user is most likely to tap repeatedly, while the first answer is on its way, is when each tap adds another request for identical data. The view model might merge overlapping calls itself, which still has to be checked, but nothing in this widget relies on that or arranges it.

The obvious remedy is a boolean that goes up on a fetch and comes down in the observer. I don't trust it, because the field comment says the list stays null or empty until a fetch succeeds, so a failed request probably never reaches `onChanged`. The flag would then stay up and the project field would be dead until the screen is reopened. I prefer to remember when the last unanswered request was sent and to hold back only for a limited window, three seconds. `onChanged` resets that time to zero, so any delivered list ends the wait at once. I take the time from `System.nanoTime()` because only elapsed time matters and a changed wall clock must not stretch or shorten the window.

Suppose the first request goes out at 0 s, the user taps at 0.5 s and 0.9 s, and the list arrives at 1.2 s. Today that makes three calls to `getProjectList()`; with the window it makes one, and a tap after 1.2 s finds the list just as it does now. Suppose instead the first request fails silently at 1 s. Today a tap at 2 s retries immediately; with the window that tap does nothing and a tap at 3.5 s retries. That short delay after a failure is the one drawback a user could notice, and I accept it because the widget has no sign that the request has failed.

An empty list is a real answer, so it must not hold anything back: if one arrives at 1 s, a tap at 1.5 s fetches again, as it does today. The order inside `getProjectData` matters too. The time has to be stored before `getProjectList()` is called, because if the view model delivers a value synchronously, the observer's reset must come last. Zero means no request is pending, so a fresh widget always sends its first one. The comments saying that a tap without a list starts another fetch need correcting as well.

A test should pin down that two quick taps without a list cause no call beyond the first, that a tap after the window does cause one, and that an empty list delivered inside the window lets the next tap fetch. `DailyDetailActivity` only constructs the widget and calls `bindView`, so its usage needs no change.

@@ -5,7 +5,8 @@
  * separate collect step. The listeners read the mBean field when they run, so after bindView swaps
  * the bean, later edits go into the new one. The project list comes from the activity-scoped
  * DailyDetailViewModel: onCreate observes its mProjectList and asks it to fetch, and the project
- * picker asks again if no list has arrived. bindView fills every field from a saved bean.
+ * picker asks again if no list has arrived, unless a recent request is still unanswered. bindView
+ * fills every field from a saved bean.
  */
 package com.cydetec.anchang.activity.daily.detail.widget;
 
@@ -48,6 +49,15 @@
      * Latest list posted by the view model. It is null or empty until a fetch succeeds.
      */
     private List<ProjectBean> mProjectList;
+    /**
+     * How long an unanswered project request holds back further ones, in nanoseconds. It is
+     * limited because a failed request may never reach the observer.
+     */
+    private static final long PROJECT_REQUEST_WINDOW = 3000L * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last project request without an answer, or 0 if none is pending.
+     */
+    private long mProjectRequestTime;
     /**
      * The calendar popup and the project picker are built on first use and then reused, so their
      * initial data and range are set only once.
@@ -182,6 +192,8 @@
                     return;
                 }
                 mProjectList = projectBean;
+                // Any list, even an empty one, answers the pending request.
+                mProjectRequestTime = 0;
             }
         });
     }
@@ -190,6 +202,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A recent request is probably still on its way, so a second one would only load the same
+        // list twice.
+        long now = System.nanoTime();
+        if (mProjectRequestTime != 0 && now - mProjectRequestTime < PROJECT_REQUEST_WINDOW) {
+            return;
+        }
+        // Stored before the call, so that a list delivered during it still clears the time.
+        mProjectRequestTime = now;
         // Only starts a fetch. The list arrives later through the observer set in initListener.
         ViewModelProviders.of((FragmentActivity) getContext()).get(DailyDetailViewModel.class).getProjectList();
     }
@@ -240,7 +260,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3214, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no list yet, this tap only starts another fetch. The picker opens on a later tap,
+        // With no list yet, this tap at most starts another fetch, and getProjectData skips even
+        // that while a recent request is unanswered. The picker opens on a later tap,
         // after the observer has stored the list.
         if (CollectionUtil.isEmpty(mProjectList)) {
             getProjectData();
